The sharing tests accept pictures that no recipient could use. For the app shared to other apps, any non-empty file counts as a picture. For the messenger, an empty canvas of any width passes. The business card is read from its folder by name, never through the address handed to the receiving app. The other-apps check also runs only after a messenger share on the same screen, so a leftover file could satisfy it.

Please make these tests fail on undecodable or blank pictures, check what the receiver actually opens, and cover sharing to other apps without an earlier share. Keep every existing check.

The sharing tests exist to show that a picture really leaves the app, and the class comment says files under pictures() are decoded to prove that images were produced. The checks do not quite live up to that. Each of the three places where a picture matters looks at it in its own way, and each way leaves a different hole.

The weakest is the one for other apps. It only asks that share_kb_image.jpg has a length above zero. Suppose saving breaks off and leaves a file of five bytes: length() gives 5, 5 is greater than 0, and the test passes although no receiving app could show anything. Nothing there decodes the file, so the class comment is not true of this case.

The messenger check does decode, but then only asks for a positive width. If the screen draws its picture before its content is in place, the result can be a plain white bitmap of, say, 300 by 150 pixels. The width is 300, the assertion holds, and the test says an image was written. That is literally right and still misses the point, because the customer would receive an empty rectangle. The business card has the same gap: its width is compared with the pager's, and an empty card of the right width satisfies that.

The card has a second gap. The test takes the last path segment of the uri and opens a file of that name under pictures(). A receiving app does not do that; it opens the uri. If the uri points to the wrong directory but ends in the right name, the test still finds the good file by itself. The messenger case already opens its stream through the content resolver, so the file has a pattern to follow here.

The last gap is one of order. The tap on share_via_other_linear comes after the messenger share in the same test. Both paths probably use the same picture, so share_kb_image.jpg may already be there when the second tap happens. In that case the check for other apps would hold even if that path wrote nothing at all.

I want one place that decides what counts as a picture, so I am adding a small helper, picture, which takes a stream, decodes it, closes it and returns the Bitmap. It fails with one message when the bytes decode to nothing and with another when the image is blank. Taking an InputStream rather than a File or a Uri lets the same rule serve a file from the folder and a stream from the resolver. It also closes the streams, which the present lines leave open.

For blankness I compare every pixel with the first one. On the five-byte file, decodeStream returns null and the test stops with the message that the shared file is no image. On the white 300 by 150 bitmap, all 45000 pixels equal the first, isBlank returns true and the test stops with the other message. A picture with a single differing pixel passes. This is deliberately a low bar: comparing with a stored reference image would tie the tests to fonts and rendering, and counting colours with a threshold would need a number I cannot justify.

Both helpers need real pixels, so any test that calls them has to run in native graphics mode. The card test carries that annotation already, and the existing test of the app's sharing probably does too, since it decodes a stream today. The new test gets the same annotation.

For the card I keep reading the file by name and keep the width comparison, and then also open the uri through the resolver and require sameAs between the two images. That says two things at once: the uri can be opened, and it leads to the very card that was saved. This relies on the card's uri being served by the same provider as the messenger's, which is probably so but still has to be checked when the test first runs.

For other apps I leave the existing sequence as it is, with the length check in place, and add the decoding after it. Beside it goes a new case that opens the screen and taps only share_via_other_linear. I prefer a separate case over deleting the file between two taps, because deletion would make the test interfere with the app's storage, and sharing twice in a row is worth keeping as a sequence in its own right. The new case leaves the messenger uninstalled, so it also shows that this path does not need it.

In the new case I check the invite text, open the stream attached to the send intent, and require it to match share_kb_image.jpg under pictures(). The present lines never look at EXTRA_STREAM on this path. I expect the picture to be attached, since writing it would be pointless otherwise, but that is an inference. If the assertion fails there, it points at a real fault in sharing and should not be softened. I also assume the external files directory starts empty for each test, which is how Robolectric's temporary storage probably behaves here.

What has to stay is every assertion that holds today: the card's width, the messenger picture's positive width and the non-empty file. They become partly redundant, but they cost nothing and their failures read clearly. The comments need care as well: the class comment should say what decoding now proves, and the remark about a positive width should no longer claim to be the whole evidence. No production code is involved, so if one of the stricter checks fails, the thing to look at is the sharing screen, not the helper.

@@ -4,11 +4,14 @@
  * external storage root is pointed at an ancestor of the app's Pictures files directory, and then
  * the shop logs in through ShopSession. fromDrawer clicks a drawer item and follows to the
  * activity it starts. Outgoing intents are read from AppScreens.nextStarted, and files written
- * under pictures() are decoded to prove that images were produced.
+ * under pictures() or attached to an intent are decoded by picture, which proves that images with
+ * something on them were produced.
  */
 package daldatix.khataforbusiness.acticvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /** The sharing jobs (L): the business card, the app shared, the sister app, the web version, rate us. */
@@ -77,6 +81,33 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Decodes a shared picture and closes its stream. Fails if the bytes are no image or if the
+     * image is blank. Needs native graphics, as only there the pixels are real.
+     */
+    private static Bitmap picture(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared file is no image", image);
+            assertFalse("The shared image is blank", isBlank(image));
+            return image;
+        }
+    }
+
+    /** Whether all pixels have the same colour, as on a canvas that nothing was drawn on. */
+    private static boolean isBlank(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -107,7 +138,9 @@
         // its EXTRA_STREAM uri is the file name under pictures(), so the saved card can be decoded
         // and its width compared with the pager's width.
         Uri card = AppScreens.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(new File(pictures(), card.getLastPathSegment())));
+        Bitmap image = picture(new FileInputStream(new File(pictures(), card.getLastPathSegment())));
+        // The receiving app only has the uri, so opening that must give the very card that was saved.
+        assertTrue(image.sameAs(picture(shop.getContentResolver().openInputStream(card))));
         assertEquals(designs.getWidth(), image.getWidth());
     }
 
@@ -130,16 +163,37 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(invite, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         // The attached stream is opened through the content resolver, so it must be a readable
-        // uri, and a positive width shows that an image was written.
-        assertTrue(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(
+        // uri, and picture shows that an image with something on it was written.
+        assertTrue(picture(share.getContentResolver().openInputStream(
                 whatsApp.getParcelableExtra(Intent.EXTRA_STREAM))).getWidth() > 0);
         share.findViewById(R.id.share_via_other_linear).performClick();
         AppScreens.settle(1000);
         Intent other = AppScreens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(invite, other.getStringExtra(Intent.EXTRA_TEXT));
         // The other-apps path goes through a chooser, and the shared picture must exist as
-        // share_kb_image.jpg in pictures() and be non-empty.
-        assertTrue(new File(pictures(), "share_kb_image.jpg").length() > 0);
+        // share_kb_image.jpg in pictures(), be non-empty and decode to an image that is not blank.
+        File shared = new File(pictures(), "share_kb_image.jpg");
+        assertTrue(shared.length() > 0);
+        picture(new FileInputStream(shared));
+    }
+
+    /**
+     * Other apps are the first and only choice here, so the picture cannot be left over from an
+     * earlier share, and no messenger is installed that this way of sharing could lean on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appIsSharedWithOtherAppsWithoutAnEarlierShare() throws Exception {
+        Activity share = fromDrawer(R.id.share_khata_business_menu_item);
+        share.findViewById(R.id.share_via_other_linear).performClick();
+        AppScreens.settle(1000);
+        Intent other = AppScreens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getString(R.string.download_txt), other.getStringExtra(Intent.EXTRA_TEXT));
+        // What the receiving app opens must be the picture that was written.
+        Bitmap sent = picture(share.getContentResolver().openInputStream(
+                other.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Bitmap written = picture(new FileInputStream(new File(pictures(), "share_kb_image.jpg")));
+        assertTrue(sent.sameAs(written));
     }
 
     @Test
